Every incoming sync entry for a skill builds a brand-new instance with brand-new data, even when the receiver already has an instance of that same skill. Anything holding the old instance or its data object keeps reading stale values after a sync. The sync handler already decodes into an existing data object, so we want a way to decode an entry straight into an existing matching instance. That object should stay in place and be returned. The current decode behaviour, the wire layout and the handling of unknown skills must stay unchanged.

Today `decode` reads the identifier, reads an int length, slices that many bytes off the caller's buffer and looks the skill up in the registry. If the skill is missing it returns null. Otherwise it hands the slice to `decodeTyped`, which calls `skill.newData(access)` and lets the sync handler fill that object. So every decoded entry is a new `SkillInstance` with a new data object.

That is the right result when nothing exists yet. It is wasteful when the receiver already holds an instance for the same skill id. The holder probably swaps the map entry to the new instance. Any code that kept a reference to the old instance or to its `D` still sees the values from before the sync. The sync handler's contract already fits in-place updates: `decode(data, dataBuf, access)` fills an object it is given rather than returning one. The gap is only that `SkillInstance` offers no way to point that call at an object that already exists.

I want a static companion to `decode` that also takes a nullable existing instance. It reads the same header and slice. When the existing instance has an equal skill id and is still bound to the very skill the registry returns for that id, it decodes the slice into the existing data and returns that same instance. In every other case it builds a fresh instance exactly as `decode` does.

`decode` then becomes a one-line delegation with a null existing instance. That keeps it provably identical, and `SkillInstance::decode` still fits `SyncedInstances` with the same signature.

Requiring `existing.skill == skill`, by identity and not only by id, matters. The registry comes from the `RegistryAccess` passed in, and a reload or a different access could map the same id to a different `Skill` object. Reusing data that was created by an older skill object under a newer sync handler could mix incompatible types. So the id check alone is not enough. If the ids match but the skill objects differ, the method falls back to a fresh instance, and the caller replaces its entry as it does today.

I considered an instance method that decodes into `this` and returns a boolean. The trouble is the mismatch case. The header and data block would already be consumed, so the caller could not retry with `decode`, and the block would be lost. Returning the instance covers both outcomes in one pass over the buffer: either the existing object or a new one, or null for an unregistered skill.

The order of operations stays as it is now. The length and `readSlice` come before the registry lookup, so even for an unknown id the data bytes are consumed and the caller's buffer stays aligned. The existing comment explaining that moves with the logic into the new method.

To keep one code path for filling data, I am adding a small private instance method that runs `this.skill.syncHandler().decode(this.data, dataBuf, access)`. Because it is an instance method on `SkillInstance<D>`, calling it on a `SkillInstance<?>` captures the wildcard without any unchecked cast. `decodeTyped` can use it too: it builds the instance around `skill.newData(access)` and then calls the helper. The observable result there is the same as now, a new instance whose fresh data was filled by the sync handler. Only the order of constructing the wrapper and filling the data changes.

Now an example. An entry carries the id of a registered skill `S` with a 4-byte data block, preceded by the int 4. Under the present lines, `decode` returns a new instance X2 with new data D2, and the receiver's existing X1 and its data D1 stay untouched and stale. Under the new lines, calling the reusing variant with X1 returns X1 itself. D1 now holds whatever the sync handler wrote from those 4 bytes, and the reader index of the outer buffer has moved past the id, the int and the 4 bytes, exactly as with `decode`.

A second example. The existing instance is for skill `A` and the entry is for registered skill `B`. The ids differ, so the result is a fresh instance for `B`, the same as `decode` gives today, and `A`'s instance is not modified. If the entry's id is not registered at all, the result is null whether or not an existing instance was passed, and the block is still skipped.

One edge case is a semantic difference that has to be documented. With a fresh object, any field the sync handler does not write keeps its `newData` default. With in-place decoding, such fields keep whatever value the receiver had locally. For client-only state that is usually what one wants, but it should be stated. So I am adding a note on `getData` saying the returned object may be mutated in place by a later reusing decode, and that skill authors whose sync handlers only partially overwrite data should keep that in mind. Threading is probably the caller's concern: whoever holds the instance already decides on which thread sync entries are applied, and in-place mutation just makes that decision visible.

The comments need mending in a few places. The class header lists which registry-based entry points return null for unregistered skills, and the new method belongs in that list. The package-private constructor's comment names the routes outside code uses to obtain instances, and the new method is one of them. It also keeps the guarantee that the data was made by the same skill, since it only reuses data when the skill object is identical. The comment in `encode` says the length prefix lets `decode` slice the block, and that now applies to both decoders. The wire layout itself (identifier, int length, data bytes) does not change, so servers and clients on the old format interoperate.

A test should pin down several things. Passing null as the existing instance must behave exactly like `decode`. A matching existing instance must come back by identity, with its data object also the same by identity and updated. A mismatched id must yield a different instance and leave the existing data unchanged. An unregistered id must return null and leave the buffer's reader index after the data block, checked by writing a sentinel int after the entry and reading it back. A skill re-registered under the same id as a different object must yield a fresh instance.

@@ -3,8 +3,10 @@
  * built either from a Skill directly or by looking the id up in the skill registry, and its
  * lifecycle methods forward to the Skill with this instance as the argument. Persistence writes
  * the id under "skill" and the data under a "data" child. Network sync writes the id, then a
- * length-prefixed block of data bytes. The registry-based create, read and decode return null when
- * the skill is not registered.
+ * length-prefixed block of data bytes. An incoming entry can also be decoded into an existing
+ * instance of the same skill, so that holders of that instance and its data keep a live reference
+ * instead of a stale one. The registry-based create, read, decode and decodeReusing return null
+ * when the skill is not registered.
  */
 package net.dorrinor.ascension.api.ascension.core.skill;
 
@@ -32,8 +34,9 @@
     private final D data;
 
     /**
-     * Package-private, so outside code goes through create, read or decode, which each pair the
-     * skill with data made by that same skill.
+     * Package-private, so outside code goes through create, read, decode or decodeReusing, which
+     * each pair the skill with data made by that same skill. decodeReusing only reuses data when
+     * the existing instance is bound to the identical skill object.
      */
     SkillInstance(Identifier skillId, Skill<D> skill, D data) {
         this.skillId = skillId;
@@ -62,6 +65,11 @@
         return skill;
     }
 
+    /**
+     * The returned object may be mutated in place when a later sync entry for the same skill is
+     * passed to decodeReusing together with this instance. Fields the sync handler does not write
+     * then keep their current values instead of being reset to the skill's defaults.
+     */
     public D getData() {
         return data;
     }
@@ -137,14 +145,26 @@
         ByteBuf dataBuf = Unpooled.buffer();
         this.skill.syncHandler().encode(this.data, dataBuf, access);
 
-        // The length prefix lets decode slice exactly this block. For example, 12 data bytes are
-        // written as the int 12 followed by those 12 bytes.
+        // The length prefix lets decode and decodeReusing slice exactly this block. For example,
+        // 12 data bytes are written as the int 12 followed by those 12 bytes.
         byteBuf.writeInt(dataBuf.readableBytes());
 
         byteBuf.writeBytes(dataBuf);
     }
 
     public static @Nullable SkillInstance<?> decode(ByteBuf byteBuf, RegistryAccess access) {
+        return decodeReusing(byteBuf, null, access);
+    }
+
+    /**
+     * Decodes one entry like decode. When existing has the same skill id and is still bound to the
+     * skill registered under that id, the incoming bytes are decoded into existing's data in place
+     * and existing itself is returned. Otherwise a new instance is built, exactly as decode would,
+     * and existing is left untouched. Returns null when the skill is not registered.
+     */
+    public static @Nullable SkillInstance<?> decodeReusing(
+        ByteBuf byteBuf, @Nullable SkillInstance<?> existing, RegistryAccess access
+    ) {
         Identifier skillId = ByteBufHelpers.decodeIdentifier(byteBuf);
 
         // readSlice advances the reader index before the registry lookup. The data bytes are
@@ -156,6 +176,13 @@
         Skill<?> skill = CoreRegistries.safeAccess(CoreRegistries.SKILL_REGISTRY, skillId, access);
         if (skill == null) return null;
 
+        // The skill object must be identical, not just share the id: after a registry reload the
+        // same id may map to a different skill whose sync handler does not fit the old data.
+        if (existing != null && existing.skillId.equals(skillId) && existing.skill == skill) {
+            existing.decodeDataInPlace(dataBuf, access);
+            return existing;
+        }
+
         return decodeTyped(dataBuf, skillId, skill, access);
     }
 
@@ -163,10 +190,19 @@
         ByteBuf dataBuf, Identifier skillId, Skill<D2> skill, RegistryAccess access
     ) {
         // Unlike readTyped, decoding fills a freshly created data object in place through the sync
-        // handler rather than receiving one back.
-        D2 data = skill.newData(access);
-        skill.syncHandler().decode(data, dataBuf, access);
-        return new SkillInstance<>(skillId, skill, data);
+        // handler rather than receiving one back, the same step decodeReusing applies to existing
+        // data.
+        SkillInstance<D2> instance = new SkillInstance<>(skillId, skill, skill.newData(access));
+        instance.decodeDataInPlace(dataBuf, access);
+        return instance;
+    }
+
+    /**
+     * Fills this instance's own data from a sliced data block through the skill's sync handler.
+     * Being an instance method, it captures the data type of a wildcard instance without a cast.
+     */
+    private void decodeDataInPlace(ByteBuf dataBuf, RegistryAccess access) {
+        this.skill.syncHandler().decode(this.data, dataBuf, access);
     }
 
 }
